The player reports the current and the target live offset separately, so anyone who wants to know how far a live stream lags behind its target must subtract them and handle the unset marker by hand. Offer that lag directly in milliseconds, with null when it is unknown, so live controls cannot show a nonsense value.

targetLiveEdgeOffset is a plain Long, and its comment says it returns C.TIME_UNSET when the current media item is not a live stream. currentLiveEdgeOffset is its counterpart and probably reports the same marker when it has no answer. What a live badge or a catch-up button needs is the difference between the two, and nothing here provides it. Each caller has to work it out and remember that an unset offset is an ordinary-looking number.

That is easy to get wrong. TIME_UNSET is Long.MIN_VALUE + 1, so if both offsets are unset, a bare subtraction gives 0, which reads as perfectly on target. If only the target is unset and the current offset is 20000, the subtraction overflows to a huge negative number. With liveEdgeDrift both cases give null. For a live stream at 20000 with a target of 8000 it gives 12000, and at 5000 with the same target it gives -3000, meaning playback is closer to the edge than intended.

I prefer a nullable Long to passing TIME_UNSET through again, because the type then makes the caller deal with the unknown case. I also keep the sign instead of clamping at zero, since being ahead of the target is real information. A yes/no answer would need a tolerance, and that choice belongs to the screen using it. The property carries its own getter, so implementing classes need no new code, and the two existing offsets keep their meaning. The getter reads each offset once into a local, so the value it checks is the value it subtracts.

The only other thing needed is the import of C from media3 common. A test with a fake player should pin the positive, negative and equal cases, plus null when only the current offset, only the target, or both are unset. It still has to be checked that implementations return TIME_UNSET, not zero, before a player exists; otherwise the drift would be 0 there.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.view.SurfaceHolder
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.C
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.ui.SubtitleView
 import com.ixdador.player.lib.listener.OnAdCuePointsChangedListener
@@ -79,6 +80,24 @@
     val targetLiveEdgeOffset: Long
 
     /**
+     * How far playback has drifted from its live target in milliseconds: [currentLiveEdgeOffset]
+     * minus [targetLiveEdgeOffset]. Positive when playback lags behind the target, negative when
+     * it is closer to the live edge than the target.
+     *
+     * Null when either offset is [C.TIME_UNSET], for example when the current media item is not a
+     * live stream.
+     */
+    val liveEdgeDrift: Long?
+        get() {
+            val current = currentLiveEdgeOffset
+            val target = targetLiveEdgeOffset
+            if (current == C.TIME_UNSET || target == C.TIME_UNSET) {
+                return null
+            }
+            return current - target
+        }
+
+    /**
      * True when the current media is a live stream.
      */
     val hasLivePlayback: Boolean
